The error codes have two network failures (-2 and -7) and two kinds of user cancel (-12 and -18004). Every caller has to remember both values of each pair to react correctly. Callers should be able to ask whether a result code is a network problem, or a user cancel, in one consistent way.

This class is a flat list of int constants with no behaviour. Two pairs of them mean nearly the same thing to a caller. ND_COM_PLATFORM_ERROR_NETWORK_FAIL (-2) and ND_COM_PLATFORM_ERROR_NETWORK_ERROR (-7) are both network problems. ND_COM_PLATFORM_ERROR_CANCEL (-12) and ND_COM_PLATFORM_ERROR_PAY_CANCEL (-18004) are both the user backing out. The profile request code reports failures as ND_COM_PLATFORM_ERROR_NETWORK_FAIL. Other paths are free to use the -7 code. A caller that checks only one of them treats a plain network hiccup as some other error. A payment flow that checks only -12 misses a cancelled purchase, -18004, and may show it as a failure.

The fix belongs next to the codes, so the meaning of each group is defined once. I add two static predicates, isNetworkError(int) and isCancel(int), at the end of the class, and a note in the class comment that the class now also offers classification. I considered grouping by numeric range, for example treating every code in a band as payment-related. The numbering is not consistent enough for that: the pay codes sit at -3001, -4002 and -18003, among others. So each predicate compares against the named constants explicitly.

Nothing existing changes. Every constant keeps its name and value, so the switch statements on ND_COM_PLATFORM_SUCCESS and the assertEquals checks on the other codes behave as before. The methods are pure comparisons with no state. A test should pin down four things. Both network codes are recognised. Both cancel codes are recognised. ND_COM_PLATFORM_SUCCESS is neither. A related but distinct code such as ND_COM_PLATFORM_ERROR_PAY_FAILURE (-18003) is not counted as a cancel.

With examples: today, given -7, a caller comparing against NETWORK_FAIL gets false and falls through. With the change, isNetworkError(-7) returns true, and so does isNetworkError(-2). isCancel(-18004) returns true and isCancel(-12) returns true. isCancel(-2) and isNetworkError(0) both return false.

@@ -1,7 +1,8 @@
 package com.nd.commplatform;
 
 /**
- * 错误码定义
+ * 错误码定义.
+ * 同时提供对网络错误、用户取消等错误码的分类判断方法.
  */
 public class NdErrorCode {
     /**
@@ -344,4 +345,20 @@
      */
     public static final int ND_COM_PLATFORM_ERROR_PAGE_REQUIRED_NOT_VALID = -5001;
 
+    /**
+     * 是否为网络相关错误（网络失败或网络错误）
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ND_COM_PLATFORM_ERROR_NETWORK_FAIL
+                || code == ND_COM_PLATFORM_ERROR_NETWORK_ERROR;
+    }
+
+    /**
+     * 是否为用户取消（包括取消购买）
+     */
+    public static boolean isCancel(int code) {
+        return code == ND_COM_PLATFORM_ERROR_CANCEL
+                || code == ND_COM_PLATFORM_ERROR_PAY_CANCEL;
+    }
+
 }
